The virtual card tests say that wrong site keys leave the phone without a card, but only a wrong AES key is tried. A wrong master key, and a user whose badge the server does not know, go unchecked. The existing failure case also never looks at whether onboarding was marked as completed, and no test shows that a phone can still get its card once a wrong key is put right. Please cover these bad inputs, holding each of them to the same expectations, so that a broken configuration cannot pass for a working one.

The class comment promises that wrong site keys, in the plural, leave the phone without a card. The setup comment speaks of two site keys, one matching the server's keyAes and one matching its masterKey. The only failure test stores "other" for the AES key and leaves the master key right. Half of the promise is therefore stated and never exercised, and a flow that ignored the master key altogether would still pass.

There is a second bad input that has nothing to do with keys. The setup points the phone at badge-1 and desfire-1, and both present tests register exactly those ids. Nothing says what happens when the keys are fine but the user's badge is not on the server. That is an ordinary situation for a new user, and it most likely takes a different route to failure than a rejected key does, so it deserves its own case.

The present failure test is also thinner than the success test. On success the test checks the screen, the card and the isStidOnboardingCompleted preference. On failure it checks that activation is enabled, that the last screen is "generating", and that a later credentials check ends on "onboarding", but it never reads the preference itself. Suppose the flow set that flag to true and then failed: the present lines would notice only if getActiveCredentials happened to react to it. Reading the flag straight after the failure pins it directly, and reading it before the credentials check matters, because the check could conceivably reset it.

I could copy the body of the failure test for each new input, which is the least clever way. With three failing inputs, that means three copies of the same wait and the same assertions, and the copies would soon drift apart. The outcome is meant to be identical whatever the bad input is, so one private function that runs the flow and checks the outcome says this best. Each test then holds only the input that makes it different. A parameterised runner is another option, but the class already runs under RobolectricTestRunner, and swapping the runner for three cases is more disturbance than it is worth.

That function has to build the manager itself, after the test has prepared the preferences and the server, because the service is built from the preferences at the moment manager() runs. It keeps the same manager for the flow and for the later credentials check, as the present test does. All the present assertions move into it unchanged. I add two: the onboarding flag is false, and no "cards" screen appears anywhere in what the view recorded. The second catches a card that is shown briefly and then replaced, which a look at the last screen alone would miss.

To make the cases concrete, take a master key of "other" with badge-1 registered. Today no test stores that value, so nothing is checked. With the new case the flow must end with activation enabled and "generating" as the last screen, the flag must be false, and the credentials check must then show "onboarding". With an AES key of "other" the same things are expected, and the flag and the absence of "cards" are now checked there too.

For the unknown badge I do not want an empty server. I register badge-2 with desfire-2 for somebody else and leave the phone on badge-1. An empty server would prove only that nothing comes from nothing. With another user's card present, a lookup that returned whatever card it had would show "cards" and fail the test. The setup comment says that badge-1 and desfire-1 are the ids the tests register, which stops being true here, so it needs a small correction, and the class comment should mention the unknown badge as well.

The last edge is recovery. A site key that was entered wrongly gets corrected, and the user tries again on the same phone. The test runs the failing flow first, stores "aes-key" again and starts the flow through a new manager, because the earlier one was built while the wrong value was in place. The view and the preferences stay the same, so anything the failure left behind in them can spoil the second run. The expected end is the same single READY card with the registered value as id and name, and the flag set to true.

That gives the success checks two users, so I move them into a function taking the card value. The first test keeps its wait, its comparison with the one READY card and its check on the flag, only reached through that function. In the recovery test the wait cannot be satisfied too early, since the last recorded screen at that point is "onboarding" and the wait is for "cards".

Some of this rests on code elsewhere and still has to be checked by running the tests. The test server presumably rejects a wrong master key as it does a wrong AES key, and presumably answers an unregistered badge with a failure that reaches the view by the same path. If either does not hold, the new case will stop at the wait for the failure, which is a useful thing to learn. The only new import is assertFalse, and production code stays untouched.

@@ -17,6 +17,7 @@
 import com.ixtarex.stubs.StidServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -27,7 +28,8 @@
 
 /**
  * The STID virtual card through the app's StidManager: the STID API names the user's card and its server, the
- * STID SDK downloads it, and the card screen shows it; wrong site keys leave the phone without one.
+ * STID SDK downloads it, and the card screen shows it; wrong site keys, or a badge the server does not know,
+ * leave the phone without one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -45,7 +47,7 @@
     @Before
     fun pointAtStid() {
         // The site keys match the server's keyAes and masterKey, and badge-1 and desfire-1 are the
-        // ids the tests register.
+        // ids the tests register, except the one about an unknown badge.
         prefs.edit()
             .putString(StidModule.STID_API_URL, server.baseUrl)
             .putString("STID_HID_KEY", "badge-1")
@@ -66,16 +68,34 @@
         return StidManager(controller, prefs, RecordingLogger())
     }
 
+    /** Waits for the card screen and checks that it holds the one card that addBadge returned. */
+    private fun assertCardShown(vcard: String) {
+        awaitMain("the card") { view.shown.last().first == "cards" }
+        // The card value must appear as both id and name of the one READY card.
+        assertEquals(listOf(CardEntity(vcard, vcard, CardState.READY)), view.shown.last().second)
+        // A successful download also marks onboarding as completed.
+        assertTrue(prefs.getBoolean("isStidOnboardingCompleted", false))
+    }
+
+    /** Runs the flow with the preferences as they stand and checks that it ends without a card. */
+    private fun assertFlowLeavesNoCard() {
+        val manager = manager()
+        manager.sdkFlow(view, generating)
+        // On failure the screen stays on "generating" with activation enabled, and a later
+        // credentials check falls back to onboarding.
+        awaitMain("the failure") { view.activateEnabled == true }
+        assertEquals("generating", view.shown.last().first)
+        assertFalse(prefs.getBoolean("isStidOnboardingCompleted", false))
+        manager.getActiveCredentials(view, generating)
+        assertEquals("onboarding", view.shown.last().first)
+        assertTrue(view.shown.none { it.first == "cards" })
+    }
+
     @Test
     fun userGetsTheVirtualCardOfTheirBadge() {
         val vcard = server.addBadge("badge-1", "desfire-1", "Ada")
         manager().sdkFlow(view, generating)
-        awaitMain("the card") { view.shown.last().first == "cards" }
-        // addBadge returns the card value, which must appear as both id and name of the one READY
-        // card.
-        assertEquals(listOf(CardEntity(vcard, vcard, CardState.READY)), view.shown.last().second)
-        // A successful download also marks onboarding as completed.
-        assertTrue(prefs.getBoolean("isStidOnboardingCompleted", false))
+        assertCardShown(vcard)
     }
 
     @Test
@@ -83,13 +103,31 @@
         server.addBadge("badge-1", "desfire-1", "Ada")
         // The wrong site key is stored before the manager is built, so the flow uses it.
         prefs.edit().putString("STID_KEY_AES", "other").commit()
-        val manager = manager()
-        manager.sdkFlow(view, generating)
-        // On failure the screen stays on "generating" with activation enabled, and a later
-        // credentials check falls back to onboarding.
-        awaitMain("the failure") { view.activateEnabled == true }
-        assertEquals("generating", view.shown.last().first)
-        manager.getActiveCredentials(view, generating)
-        assertEquals("onboarding", view.shown.last().first)
+        assertFlowLeavesNoCard()
+    }
+
+    @Test
+    fun wrongMasterKeyLeavesThePhoneWithoutACard() {
+        server.addBadge("badge-1", "desfire-1", "Ada")
+        prefs.edit().putString("STID_MASTER", "other").commit()
+        assertFlowLeavesNoCard()
+    }
+
+    @Test
+    fun unknownBadgeLeavesThePhoneWithoutACard() {
+        // The server holds a card, but for another badge than the one in the preferences.
+        server.addBadge("badge-2", "desfire-2", "Other")
+        assertFlowLeavesNoCard()
+    }
+
+    @Test
+    fun correctedSiteKeyGetsTheCardAfterAFailure() {
+        val vcard = server.addBadge("badge-1", "desfire-1", "Ada")
+        prefs.edit().putString("STID_KEY_AES", "other").commit()
+        assertFlowLeavesNoCard()
+        // A new manager picks up the corrected key; the view and the preferences stay the same.
+        prefs.edit().putString("STID_KEY_AES", "aes-key").commit()
+        manager().sdkFlow(view, generating)
+        assertCardShown(vcard)
     }
 }
